The loops in MessageNotificationManager that decide which messages become notifications are hard to follow. They drive raw iterators through endless loops and stacked do-while blocks, so the rules for skipping an item sit in the loop conditions, and the same own-message test is written out twice. Anyone adjusting a rule has to untangle control flow first. The filter check and both kinds of event handling should read as simple passes over typed lists, with each reason for skipping stated once and plainly. Which notifications appear, their order and the log output must stay exactly as they are.

The job of this code is a series of yes or no questions: does any filter reject the message, is the node really a message, did the user send it, has the first sync already shown enough. Each question is simple. What makes the code slow to read is that the answers are encoded as loop mechanics instead of as statements, so I want to change the shape and leave the decisions alone.

shouldNotify shows the pattern in its smallest form. It returns true early for an empty filter list, takes a raw Iterator, then runs a do-while whose body returns true when the iterator is exhausted and whose condition keeps going while the filter is null or accepts. Reaching the line after the loop means a filter has said no. The reader has to invert the condition to learn that, although the rule is simply that the first rejecting filter decides.

A for-each over this.filters states the rule directly: if a filter is not null and does not accept the message, return false; after the loop, return true. The separate test for an empty list becomes unnecessary, because a loop with nothing to visit falls through to the same true. Null entries are still passed over, and filters after the first rejection are still not asked.

Take a list holding null, a filter that accepts and a filter that rejects. Today the do-while passes null through the first half of its condition, passes the second through accept, and stops on the third, giving false. In the new loop the first two do not satisfy the if, and the third returns false. With only the first two entries, today hasNext turns false and the method returns true; the new loop ends and returns true as well.

The sync branch of onEvent is the worst case. Three nested do-while loops share one iterator. The inner one repeats while the node is not a message node, the middle one while its entity data is null, and the outer one while that data is not a MessageModel. The only way out at the end of the list is a return buried in the innermost body. Three nested loops suggest three levels of repetition, when there is really one pass with one combined test.

I replace them with a single for-each over a List of ContentNode and one if that continues when the node is not a message node or its entity data is not an instance of MessageModel. The instanceof test is already false for null, so the separate null test has no work left to do. Falling out of the for-each replaces the return, which is equivalent because the sync branch has nothing after its loop.

As an example, take a list with a node that is not a message node, then a message node with null entity data, then a message node carrying a MessageModel from somebody else. Today the first is rejected by the inner loop and the second by the middle one, and only the third reaches the sender and filter checks. With the single if, the first stops at isMessageNode, the second fails instanceof, and the third goes on to the same checks.

firstSync has a similar inversion. It starts as true at the top of onEvent, before the event type is even known, and is set to false by a condition made of three negations. I declare it where it is used, as delayFirstSync combined with Boolean.TRUE.equals(event.arg1). That is false for null and for any object that is not a Boolean, so an arg1 holding the string "true" still counts as a normal sync, just as it does under the instanceof test.

The own-message test appears in both branches, and each time it mixes && and || in one expression with a negated shouldNotify. It is correct because && binds tighter, but it takes a moment to be sure. I give the sender half a name, isOwnMessage, inside the listener. Both branches then say that a message is skipped when it is the user's own or a filter rejects it. The sender test still comes first, so filters are not consulted for the user's own messages.

The merge-window rules are a block of their own inside the sync loop, with two more exits and a state change. I move them into admitInFirstSync, which answers whether a message may be shown. Outside the window it returns true at once. Inside it checks the count, then the repeat, then records the sender. The present condition is elapsed time less than mergeWindowMs, so the early return has to use greater than or equal, which keeps the exact boundary on the same side.

The order of those two checks matters. With maxPushCount 3 and senders A, A, B, C, A inside the window, the second message is dropped as a repeat, but the last one is dropped by the count, since three senders are already recorded. Both the present block and the new method give that result and log the matching text for each case. Because the method records senders, it must run only after the own-message and filter checks, and its comment says so. The call is guarded by firstSync, so an ordinary sync neither reads the clock nor touches the list.

I considered streams with a chain of filter calls instead. They fit badly here: the merge check changes state and logs, and a predicate with side effects is harder to trust than a loop that says continue. I also considered a single shared pass for both branches, but one receives nodes and uses getParentCode while the other receives messages and uses getSessionCode, so joining them would need an adapter that hides more than it saves.

Typing the lists goes along with this. The two casts of event.content become unchecked casts to List of ContentNode and List of MessageModel, and a wrong element still fails when the loop fetches it, as the explicit cast does now. pushedSessionIds becomes a list of String; getSenderId probably returns a String, as it is compared with the user id through TextUtils.equals, and the compiler will confirm that. Once no loop names Iterator, its import goes too. Public signatures stay as they are, so the application start-up code that registers its filters and the message list screen that adds and removes its own are unaffected.

Tests should pin behaviour, not shape. For shouldNotify I want an empty list, a null entry and a rejection followed by a filter that must not be asked. For sync events I want the mixed node list above, an own message, an arg1 that is null and one that is not a Boolean, and the A, A, B, C, A sequence just inside the window and exactly at its end, where every message passes. For notification events, one own message between two foreign ones should give two notifications in list order.

@@ -26,7 +26,6 @@
 import com.taobao.message.orm_common.model.MessageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,22 +117,13 @@
      * second gives false. An empty list gives true.
      */
     public final synchronized boolean shouldNotify(MessageModel message) {
-        if (this.filters.isEmpty()) {
-            return true;
-        }
-
-        Iterator iterator = this.filters.iterator();
-
-        MessageFilter filter;
-        do {
-            if (!iterator.hasNext()) {
-                return true;
-            }
-
-            filter = (MessageFilter) iterator.next();
-        } while (filter == null || filter.accept(message));
-
-        return false;
+        for (MessageFilter filter : this.filters) {
+            if (filter != null && !filter.accept(message)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final synchronized void removeFilter(RejectAllFilter filter) {
@@ -194,7 +184,7 @@
          * Sender ids already notified during the first-sync merge window. The list only grows and
          * is only consulted while the window is open.
          */
-        private ArrayList pushedSessionIds = new ArrayList();
+        private ArrayList<String> pushedSessionIds = new ArrayList<>();
         private String eventName;
         private int accountType;
         private String userId;
@@ -246,68 +236,38 @@
          * list shows nothing.
          */
         public void onEvent(Event<?> event) {
-            boolean firstSync = true;
             if(TextUtils.equals(EventType.MessageChangedTypeNew.name(), event.type) && TextUtils.equals("newMessageFromSync", event.name) ) {
                 int level = 1;
                 d_2.l(level, "MessageNotificationManager", "messageFromSync, event = " + event);
 
-                List nodeList = (List)event.content;
+                List<ContentNode> nodeList = (List<ContentNode>)event.content;
                 if(nodeList != null && !nodeList.isEmpty()) {
                     d_2.k("MessageNotificationManager", new Object[]{"messageFromSync, size = ", nodeList.size()});
 
                     // First-sync handling applies only when the manager's delayFirstSync is on and
                     // the event's arg1 is Boolean true. Any other arg1, including null, counts as
                     // a normal sync.
-                    if(!MessageNotificationManager.this.delayFirstSync || !(event.arg1 instanceof Boolean) || !((Boolean)event.arg1).booleanValue()) {
-                        firstSync = false;
-                    }
+                    boolean firstSync = MessageNotificationManager.this.delayFirstSync && Boolean.TRUE.equals(event.arg1);
 
                     d_2.l(level, "MessageNotificationManager", "messageFromSync, first sync :" + firstSync);
 
-                    Iterator iterator = nodeList.iterator();
-
-                    while(true) {
-                        ContentNode node;
-                        // The nested loops skip nodes that are not message nodes or whose entity
-                        // data is null or not a MessageModel. They return once the list is used
-                        // up.
-                        do {
-                            do {
-                                do {
-                                    if(!iterator.hasNext()) {
-                                        return;
-                                    }
-
-                                    node = (ContentNode)iterator.next();
-                                } while(!node.isMessageNode());
-                            } while(node.getEntityData() == null);
-                        } while(!(node.getEntityData() instanceof MessageModel));
-
-                        MessageModel message = (MessageModel)node.getEntityData();
-                        // Messages sent by this user (same account type and sender id) and
-                        // messages a filter rejects never produce a notification.
-                        if(this.accountType == message.getSenderAccountType() && TextUtils.equals(this.userId, message.getSenderId()) || !MessageNotificationManager.this.shouldNotify(message)) {
+                    for(ContentNode node : nodeList) {
+                        // Skips nodes that are not message nodes or whose entity data is null or
+                        // not a MessageModel.
+                        if(!node.isMessageNode() || !(node.getEntityData() instanceof MessageModel)) {
                             continue;
                         }
 
-                        // 首次同步的合并窗口内，限制推送数量并跳过同一发送者的重复推送
-                        if(firstSync && LazadaTimeStampManager.getInstance().getCurrentTimeStamp() - this.startTimeMillis < (long)this.mergeWindowMs) {
-                            // Example with maxPushCount 3 and senders A, A, B, C, D inside the
-                            // window: A is shown, the second A is skipped as a repeat, B and C are
-                            // shown, and D is dropped because three senders are already recorded.
-                            // Outside the window, or outside a first sync, every message passes
-                            // this step.
-                            if(this.pushedSessionIds.size() >= this.maxPushCount) {
-                                d_2.l(level, "MessageNotificationManager", "messageFromSync, 首次启动会话push数超过3个");
-                                continue;
-                            }
-
-                            if(this.pushedSessionIds.contains(message.getSenderId())) {
-                                d_2.l(level, "MessageNotificationManager", "messageFromSync, 首次启动会话id重复push");
-                                continue;
-                            }
-
-                            this.pushedSessionIds.add(message.getSenderId());
+                        MessageModel message = (MessageModel)node.getEntityData();
+                        // The user's own messages and messages a filter rejects never produce a
+                        // notification.
+                        if(isOwnMessage(message) || !MessageNotificationManager.this.shouldNotify(message)) {
+                            continue;
+                        }
+
+                        // Outside a first sync every message passes this step.
+                        if(firstSync && !admitInFirstSync(message)) {
+                            continue;
                         }
 
                         // The node's parent code and this listener's account identifier go to
@@ -321,19 +281,12 @@
 
                 // Here the content holds MessageModel objects directly, and there is no first-sync
                 // merging; own and filtered messages are still skipped.
-                List messages = (List)event.content;
+                List<MessageModel> messages = (List<MessageModel>)event.content;
                 if(messages != null && !messages.isEmpty()) {
-                    Iterator iterator = messages.iterator();
-
-                    while(true) {
-                        MessageModel message;
-                        do {
-                            if(!iterator.hasNext()) {
-                                return;
-                            }
-
-                            message = (MessageModel)iterator.next();
-                        } while(this.accountType == message.getSenderAccountType() && TextUtils.equals(this.userId, message.getSenderId()) || !MessageNotificationManager.this.shouldNotify(message));
+                    for(MessageModel message : messages) {
+                        if(isOwnMessage(message) || !MessageNotificationManager.this.shouldNotify(message)) {
+                            continue;
+                        }
 
                         // Uses the message's session code, where the sync branch uses the node's
                         // parent code.
@@ -343,6 +296,44 @@
             }
 
         }
+
+        /**
+         * True when this listener's user sent the message, which needs both the same account type
+         * and the same sender id.
+         */
+        private boolean isOwnMessage(MessageModel message) {
+            return this.accountType == message.getSenderAccountType() && TextUtils.equals(this.userId, message.getSenderId());
+        }
+
+        /**
+         * Decides whether a message of a first sync may be shown. Inside the merge window it also
+         * records the sender of each message it lets through, so it must be called once per
+         * message and only after the other checks have passed.
+         */
+        private boolean admitInFirstSync(MessageModel message) {
+            // Outside the window every message passes.
+            if(LazadaTimeStampManager.getInstance().getCurrentTimeStamp() - this.startTimeMillis >= (long)this.mergeWindowMs) {
+                return true;
+            }
+
+            int level = 1;
+            // 首次同步的合并窗口内，限制推送数量并跳过同一发送者的重复推送
+            // Example with maxPushCount 3 and senders A, A, B, C, D inside the window: A is shown,
+            // the second A is skipped as a repeat, B and C are shown, and D is dropped because
+            // three senders are already recorded.
+            if(this.pushedSessionIds.size() >= this.maxPushCount) {
+                d_2.l(level, "MessageNotificationManager", "messageFromSync, 首次启动会话push数超过3个");
+                return false;
+            }
+
+            if(this.pushedSessionIds.contains(message.getSenderId())) {
+                d_2.l(level, "MessageNotificationManager", "messageFromSync, 首次启动会话id重复push");
+                return false;
+            }
+
+            this.pushedSessionIds.add(message.getSenderId());
+            return true;
+        }
     }
 
     public IMessageNotificationDataProvider getMessageNotificationDataProvider() {
